The editor touches its list of item panels from several places: layout, GL release, set selection, scale updates and re-adding children after a load. Each place writes out the same locked loop by hand. The list is shared with the loader thread, so every one of these places has to remember to hold the lock. A new caller could easily iterate without it, and the repeated scaffolding hides what each place actually does to a panel. Keep the behaviour exactly the same, but give the "do this to every panel while holding the lock" step a single definition.

The editor keeps its per-set panels in `itemViews`. This list is filled by `createItemViews` on the worker thread that `loadRunnable` starts. Everything else reads it on the drawing or UI side. To keep the two sides apart, every reader wraps its loop in `synchronized (itemViews)` and walks the list by index. That wrapper appears five times: in `initLayout`, where each panel is activated; in `releaseGl`, where each panel gets `drawItems(gl)`; in `selectSet`, where the tapped panel is shown and the rest hidden; in `setScale`, where each panel gets `setMode(scale)`; and in `releaseItemViews`, where each panel is added back as a child and activated. Each of these is five to thirteen lines of lock, loop and index plumbing around a body of one to eight lines.

The weakness is not that any of these loops is wrong today. The locking rule lives only in repetition. A sixth place that iterates the panels has to copy the pattern and get it right. The unlocked loop in `findVisibleSetId` is already a reminder that the rule is easy to bend, even though it is covered there by its caller. The bodies that matter, activate, draw, toggle visibility and push the mode, are buried inside identical scaffolding.

I want one private helper that takes the lock on `itemViews` and applies an action to each panel in list order. Each of the five call sites then reduces to the action itself. The file already uses method references (`this::openPhotoBox`, `this::loadItems`), so lambdas fit its style. I'll declare a small private functional interface inside the class rather than pull in `java.util.function.Consumer`. That keeps the change within what the file already depends on and avoids any question about the platform's library level. The interface has a single method that receives a `StickerPanel`.

I considered an alternative: copying the list under the lock into a snapshot and iterating the snapshot outside it. That changes the semantics. Today `addChildOrHide`, `activate`, `drawItems` and `setVisibilityAnimated` all run while the lock is held, so a concurrent `createItemViews` cannot clear the list halfway through. A snapshot would let that happen. The helper must hold the lock for the whole iteration, exactly as the current loops do.

Each site then looks like this. `initLayout` passes `StickerPanel::activate`. Because the interface returns void, the reference compiles whatever `activate` returns. `releaseGl` passes a lambda that calls `drawItems(gl)`; `gl` is an unmodified parameter, so it can be captured. `setScale` passes a lambda calling `setMode(scale)`. That reads the field after it has just been assigned, the same value the loop reads now. `releaseItemViews` keeps `removeAllChildren()` before the locked pass, and the action does `addChildOrHide(itemView, true)` followed by `activate()`, in the same order. The existing loop caches `size` before iterating. The helper reads `size()` on each step, but nothing inside the action modifies `itemViews`, and the lock shuts out the worker, so the number of steps is the same.

`selectSet` is the only site whose body writes state. It assigns the field `selectedItemView` and compares against the parameter `position`. A field can be assigned from a lambda. `position` is never reassigned in the method, so it is effectively final and can be captured. The comment about showing the matching panel and hiding the rest moves into the lambda unchanged. The later check of `selectedItemView.setInfo.expired` still runs after the lock is released, as it does now.

Here is an example with three panels whose `itemId`s are 0, 1 and 2, and a tap at position 1. Today the loop visits index 0 and hides it, visits index 1, stores it in `selectedItemView` and shows it, then hides index 2. With the helper the visits happen in the same order with the same calls, so panel 1 ends up visible and selected and the others are invisible. For `setSelection(4, 7)`, `scale` becomes 7 and every panel receives `setMode(7)`, in index order, both before and after.

Several things stay as they are. `createItemViews` still clears and rebuilds the list inside its own `synchronized` block, and `findVisibleSetId` still relies on that lock. Its comment about the only caller holding the lock therefore stays true, and I leave both methods alone, because building the list is not a plain per-panel pass. No public method changes. `CollagePanel` calls `setSelection` and `backToSetList`, and the click listeners call `onDeleteClicked`; all of these keep their signatures and behaviour. The order of children added in `draw()` after `releaseItemViews` (panels first, then the back button and the set list) is unaffected.

The edge cases are those the existing loops already have. With an empty `itemViews` the helper does nothing, so `initLayout` before any load still only activates the set list. Reentrancy needs a check: if an action ever called back into something that locks `itemViews` on the same thread, Java monitors are reentrant, so nothing would deadlock, and the current loops behave the same way.

A test should pin down that after `setSelection` every panel reports the new mode. It should check that selecting a valid position leaves exactly the panel with that `itemId` visible and assigned as the selected one. It should also check that a reload followed by `releaseItemViews` re-adds every panel as a child in list order and activates it. Those outcomes should match before and after the refactor.

@@ -119,11 +119,7 @@
 
 		setListView.activate();
 		setListView.setSetIds(getTextList());
-		synchronized (itemViews) {
-			for (int i = 0; i < itemViews.size(); i++) {
-				itemViews.get(i).activate();
-			}
-		}
+		forEachItemView(StickerPanel::activate);
 		// Has no effect until selectedItemView exists; see switchView.
 		switchView(ViewMode.SetList);
 	}
@@ -143,11 +139,7 @@
 		// drawItems is called on the set list and on every item panel, including hidden ones,
 		// before the overlay is cancelled.
 		setListView.drawItems(gl);
-		synchronized (itemViews) {
-			for (int i = 0; i < itemViews.size(); i++) {
-				itemViews.get(i).drawItems(gl);
-			}
-		}
+		forEachItemView(itemView -> itemView.drawItems(gl));
 		setListView.getOverlay().cancelAll();
 	}
 
@@ -304,19 +296,16 @@
 		if (position >= 0 && position < setList.size()) {
 			selectedSetName = setList.get(position).setName;
 
-			synchronized (itemViews) {
-				for (int i = 0; i < itemViews.size(); i++) {
-					final StickerPanel itemView = itemViews.get(i);
-					// Shows the matching panel and hides all the others, so at most one panel is
-					// visible afterwards.
-					if (position == itemView.itemId) {
-						selectedItemView = itemView;
-						itemView.setVisibilityAnimated(SceneNode.Visibility.VISIBLE, true);
-					} else {
-						itemView.setVisibilityAnimated(SceneNode.Visibility.INVISIBLE, true);
-					}
+			forEachItemView(itemView -> {
+				// Shows the matching panel and hides all the others, so at most one panel is
+				// visible afterwards.
+				if (position == itemView.itemId) {
+					selectedItemView = itemView;
+					itemView.setVisibilityAnimated(SceneNode.Visibility.VISIBLE, true);
+				} else {
+					itemView.setVisibilityAnimated(SceneNode.Visibility.INVISIBLE, true);
 				}
-			}
+			});
 			// An expired set keeps the set list on screen and only shows the expiry dialog.
 			if (selectedItemView.setInfo.expired) {
 				showExpiryPopup(selectedItemView.setInfo);
@@ -445,11 +434,7 @@
 
 	private void setScale(int abs) {
 		this.scale = abs;
-		synchronized (itemViews) {
-			for (int i = 0; i < itemViews.size(); i++) {
-				itemViews.get(i).setMode(scale);
-			}
-		}
+		forEachItemView(itemView -> itemView.setMode(scale));
 	}
 
 	/**
@@ -516,11 +501,27 @@
 			}
 		}
 		removeAllChildren();
+		forEachItemView(itemView -> {
+			addChildOrHide(itemView, true);
+			itemView.activate();
+		});
+	}
+
+	/**
+	 * Work applied to a single item panel by forEachItemView.
+	 */
+	private interface ItemViewAction {
+		void run(StickerPanel itemView);
+	}
+
+	/**
+	 * Applies the action to every panel in itemViews, in list order, while holding the itemViews
+	 * lock for the whole pass so the loader thread cannot rebuild the list midway.
+	 */
+	private void forEachItemView(ItemViewAction action) {
 		synchronized (itemViews) {
-			int size = itemViews.size();
-			for (int i = 0; i < size; i++) {
-				addChildOrHide(itemViews.get(i), true);
-				itemViews.get(i).activate();
+			for (int i = 0; i < itemViews.size(); i++) {
+				action.run(itemViews.get(i));
 			}
 		}
 	}
